When the user clears their messages while a page of the list is still loading, that page can arrive after the clear has succeeded and bring old messages back on screen. Once a clear succeeds, results of page loads already under way should no longer reach the view.

Every page load goes through getMessage, which subscribes the given callback and adds the result to mCompositeSubscription. The success callback of the clear only calls view.onDeleteSuccess(). Nothing connects the two, so a page requested before the clear finishes still delivers its MessageResponse afterwards. That response may have been built before the messages were removed, and its callback probably hands those items straight to the view.

I want the clear to drop exactly the page loads and nothing else. Clearing mCompositeSubscription would be shorter, but it holds other work too, and it would cancel the clear's own subscription in the middle of its callback. Remembering just the latest load in a single field is not enough either, because a first load and a later page can be in flight together. A separate CompositeSubscription for page loads covers both. Its clear() unsubscribes what it holds and leaves it usable, whereas unsubscribe() would make every later load cancel immediately. Loads still join mCompositeSubscription as well, so whatever cleanup relies on that keeps working.

Order matters in the success callback: the loads have to be dropped before the view is told, so that a reload the view starts from onDeleteSuccess() survives. The drop belongs in onCallNext rather than at the moment the clear is requested, since a clear that fails should not cost the user a page. A load requested while the clear is pending is dropped too, which is acceptable because its contents may predate the clear. If the view shows a loading indicator for a page, it still has to be checked that onDeleteSuccess() resets it, as the dropped page no longer calls back.

Take getMessage with currentIndex 15 in flight when the clear succeeds. Under the present lines the view gets onDeleteSuccess() and the page's callback still runs later; under the new ones the view gets onDeleteSuccess() and that callback stays silent. If the page answers first, both callbacks run, as they do now. A test should pin both orders, two loads pending at once, and a load started from within onDeleteSuccess() that still delivers.

@@ -16,9 +16,15 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MessagePresenterImpl extends BaseCommonPresenter<MesseageContract.MessagesView> implements
         MesseageContract.MessagesPresenter {
+
+    /**
+     * Page loads only, so that a successful clear can drop them without touching other calls.
+     */
+    private final CompositeSubscription mMessageLoads = new CompositeSubscription();
 
     public MessagePresenterImpl(MesseageContract.MessagesView messagesView) {
         super(messagesView);
@@ -65,6 +71,11 @@
 
                     @Override
                     public void onCallNext(Void aVoid) {
+                        // A page requested before the clear may still carry deleted messages.
+                        // Drop it before telling the view, so a reload started from there is
+                        // kept.
+                        mMessageLoads.clear();
+
                         view.onDeleteSuccess();
                     }
 
@@ -96,12 +107,15 @@
     }
 
     /**
-     * The subscription is tracked here, so each caller only supplies its callback.
+     * The subscription is tracked here, so each caller only supplies its callback. It also joins
+     * mMessageLoads, which is cleared once the messages have been deleted.
      */
     private void getMessage(int currentIndex, int pageSize, SimpleCommonCallBack<MessageResponse> simpleCommonCallBack) {
         Subscription subscription = FoundApiWrapper.getInstance().getAllMessage(currentIndex, 15)
                 .subscribe(simpleCommonCallBack);
 
+        mMessageLoads.add(subscription);
+
         mCompositeSubscription.add(subscription);
     }
 
